Some checks in the home screen tests cannot fail for the behaviour they claim to check. The recycling check says a rebound card plays the slide-up animation again, but the title keeps the animation from its first bind, so a card that never re-animates still passes. The click test only compares the opened quote with the text the card shows. If both show the wrong entry, it still passes. A list shorter than the three entries the check needs fails with an unclear error. The checks should prove what their comments say.

The first UI test launches the app, takes the holder at position 0 and calls bindViewHolder with entry 2 to mimic recycling. It then asserts two things. The title shows the trimmed third entry. The title's getAnimation() is a TranslateAnimation. The comment above the block says a recycled card takes the slide-up animation "again". The second half of that claim is not tested.

The reason is that the holder at position 0 was already bound once during setup(), and that first bind is where the card got its TranslateAnimation. A View keeps its current animation until something replaces or clears it. So if onBindViewHolder animated only the first time, or only for positions past some high-water mark, getAnimation() would still return the old object after the rebind. The instanceof check would pass. For example, suppose position 0 is first bound with a TranslateAnimation and rebinding to 2 sets text only. Today the assertion sees the leftover animation and passes. With the title's animation cleared before the rebind, getAnimation() is null afterwards. The instanceof test is then false and the check fails, which is what it should do.

I clear the animation rather than compare the object before and after the bind. An adapter may reuse one animation instance for every card, and a check on sameness would then fail on correct code. Clearing makes the state after the bind depend on the bind alone, whichever way the adapter builds its animations. View.clearAnimation() is standard framework API. I also assert that getAnimation() is null right after clearing, so the reset is proven and not assumed.

This clear-then-bind step is needed more than once, so I put it in a small static helper beside cardText. It finds the title in the holder, clears its animation, asserts it is gone, binds the requested entry and returns the title view. With the helper the test can recycle the same holder twice: first into entry 2, then back into entry 0. Each time it checks the trimmed text and the TranslateAnimation. The second round matters. Once the holder has been rebound, neither its text nor its animation can be left over from the initial layout. Entry 0 is also the entry whose first-bind text the test already checked, so a rebind that fails to restore it is a visible regression. This does raise the bar for an adapter that animates only items it has not shown before. That kind of adapter already contradicts the comment "takes ... the slide-up animation again", and the test is meant to pin down that sentence.

The comment also says the list needs at least three entries, but nothing enforces it. With two entries, bindViewHolder(card, 2) probably ends in an index exception inside the adapter, which points nowhere useful. An explicit assertTrue on fragment_home.cardList0.length being at least 3, with a message, makes the precondition fail as a precondition. I keep the existing item-count and entry-0 assertions as they are.

The click test has a similar gap. It taps the holder at position 1, checks that the recorded intent targets StatusActivity with extra "new" equal to 1, builds StatusActivity from that intent and compares txtQuote with cardText(list, 1). That last comparison only shows that the two screens agree. If the card at position 1 showed the wrong entry and StatusActivity looked up the same wrong entry, the test would pass. The intent extra narrows this somewhat, but the text is the part a user sees. I read the card's text once before the click and assert that it equals fragment_home.cardList0[1].trim(), in the same trimmed form the first test uses for entry 0. Then I compare the quote with that string. The original check, that the quote matches the card's text, stays in force. It now also ties back to the second entry of the static list. Reading the text before the click also keeps the expected value independent of anything the click might change in the home activity.

I considered a check that a recycled card, once tapped, opens the entry it now shows. Whether the adapter takes the position from the holder or from a value captured at bind time is probably fine either way after bindViewHolder. Still, the current comments do not promise it, so I leave it out. The getListCard test needs nothing. It already uses assertSame on two positions, and its comment matches what it checks.

The new code uses assertNull, so that static import joins the other JUnit imports. The class header describes the helpers and what the click test proves, so I update it to name the rebind helper and to say that the click test checks the tapped entry's quote. I also fold the old comment on bindViewHolder into the new block so that it still describes the three-entry need and nothing false.

These tests should pin down three things. Every rebind, not just the first bind, leaves a TranslateAnimation on the title. A holder recycled away and back shows the right trimmed text each time. Tapping position 1 opens exactly the trimmed second entry of cardList0. Nothing outside the test class changes, and the app code under test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app through the launch intent its manifest declares, reach the
  * home RecyclerView and compare its cards with the static fragment_home.cardList0. Both UI tests
- * share launchHomeList, and cardText reads one card's title view. The click test takes the intent
- * the home activity recorded, builds StatusActivity from it and checks that it shows the tapped
- * card's text.
+ * share launchHomeList, cardText reads one card's title view and rebind recycles a holder into
+ * another entry with its title animation cleared first. The click test takes the intent the home
+ * activity recorded, builds StatusActivity from it and checks that it shows the tapped entry's
+ * quote, not merely whatever text the card happened to show.
  */
 package com.fendaria.leadershipquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle);
     }
 
+    /**
+     * Binds an entry into an existing holder the way the adapter does when a card is recycled.
+     * The title's animation is cleared first, so an animation seen afterwards can only come from
+     * this bind and not from an earlier one.
+     */
+    private static TextView rebind(RecyclerView list, RecyclerView.ViewHolder card, int entry) {
+        TextView text = card.itemView.findViewById(R.id.txtTitle);
+        text.clearAnimation();
+        assertNull("the title starts the rebind without an animation", text.getAnimation());
+        list.getAdapter().bindViewHolder(card, entry);
+        return text;
+    }
+
     @Test
     public void launcherShowsOneTrimmedCardPerQuote() throws Exception {
         RecyclerView list = launchHomeList();
@@ -58,12 +73,18 @@
         assertEquals(fragment_home.cardList0[0].trim(), cardText(list, 0).getText().toString());
 
         // A recycled card takes the new entry's text and the slide-up animation again.
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
         // Binding entry 2 into position 0's holder mimics recycling without scrolling; the list
         // needs at least three entries.
-        list.getAdapter().bindViewHolder(card, 2);
-        TextView text = card.itemView.findViewById(R.id.txtTitle);
+        assertTrue("the recycling check needs at least three entries",
+                fragment_home.cardList0.length >= 3);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        TextView text = rebind(list, card, 2);
         assertEquals(fragment_home.cardList0[2].trim(), text.getText().toString());
+        assertTrue(text.getAnimation() instanceof TranslateAnimation);
+
+        // Recycling the same holder back to entry 0 must restore its text and animate once more.
+        text = rebind(list, card, 0);
+        assertEquals(fragment_home.cardList0[0].trim(), text.getText().toString());
         assertTrue(text.getAnimation() instanceof TranslateAnimation);
     }
 
@@ -78,6 +99,10 @@
     public void tappedCardOpensItsQuote() throws Exception {
         RecyclerView list = launchHomeList();
         Activity home = (Activity) list.getContext();
+        // The card must show entry 1 itself, so the quote check below ties to the list rather than
+        // only to whatever the card displays.
+        String shown = cardText(list, 1).getText().toString();
+        assertEquals(fragment_home.cardList0[1].trim(), shown);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -87,6 +112,6 @@
         assertEquals(1, started.getIntExtra("new", -1));
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, started).setup().get();
         TextView quote = status.findViewById(R.id.txtQuote);
-        assertEquals(cardText(list, 1).getText().toString(), quote.getText().toString());
+        assertEquals(shown, quote.getText().toString());
     }
 }
